The rating dialog test taps a single star, once, so nothing covers a user who changes their mind. If stars stayed lit after picking a lower rating, the test would still pass. The empty submit is also only half covered: the comment says the dialog stays open, but only the toast text is checked. Please have the tests cover every star, including moving from a higher rating to a lower one and still being able to submit afterwards. They should also confirm that submitting without a star leaves the dialog open and launches nothing. Existing checks must stay as strict as they are.

The rating test opens the dialog, submits with no star chosen, reads the toast, then taps the child at index 2 and compares five drawable ids. That comparison is made once, on a row nobody has tapped before. It therefore shows that filling works from the starting state, and says nothing about what happens when a choice is already drawn and the user picks another one.

The unguarded failure is easy to picture. Suppose the click handler only turned stars on, from the first up to the tapped one, and never restored the outline on the rest. Tapping the third star on a fresh row would still give ic_star three times and ic_star_border twice, which is exactly the list the present assertion wants. Tapping the fifth and then the second would leave all five filled, and the user would see a five-star rating after choosing two. No line in this test would notice.

The empty submit has a similar gap. The comment promises that the dialog stays open and shows a toast instead, yet the only assertion after that click is on the toast text. A handler that showed "Please select the number of stars!" and also dismissed the dialog would satisfy it. Views of a dismissed dialog can probably still be found and clicked under Robolectric, so the later star tap is no dependable guard either. I want the comment's claim asserted directly, right after the toast: the dialog is showing, and no activity has been started.

That second check is worth having because nextStartedActivity hands back started intents in order. If the empty submit launched something, a later read in the same test would return that intent rather than the one from the valid submit, and the two could well look the same. Asking for null straight after the empty submit separates the two clicks. On a correct fragment the call consumes nothing, so whatever the valid submit starts is still there to be read afterwards.

For the changed choice I prefer a separate test to more taps in the existing one. The existing test tells a short story from empty submit to valid submit, and a loop in the middle would blur it. It also keeps its spelled-out list of five ids for the third star, as a plain literal expectation. The new test works out its expectation from the tapped index: ic_star at or below it, ic_star_border above it. If that small rule were wrong, the literal list in the other test would still stand on its own.

The order of taps matters more than their number. Going straight from the first star to the fifth would only ever raise the rating and would miss the very fault I care about. I use indices 0, 4, 1, 3, 2, which touches every star once and alternates between raising and lowering. After index 4 all five are filled; after index 1 the expectation is two filled and three outlined, so the turn-on-only handler fails there. After index 3 it is four and one, and after index 2 it is three and two. A message with the star's number makes a failing step easy to place.

The sequence ends on the third star deliberately. The existing test already submits with that choice, and its comment says that submitting then dismisses the dialog. Ending there lets me check that a revised choice can still be submitted without assuming anything about how other ratings are treated; a fragment might route low ratings differently, and I would not want this test to decide that. Before the submit I also assert that the dialog stays showing after every tap and that nothing has been started, since picking a star should only redraw the row.

Both tests need to open the dialog and read the drawables, so two private helpers carry that: openRatingDialog, which clicks about_rate and returns the latest dialog, and starImages, which maps the five children to their resource ids with the same expression the assertion uses now. The existing test switches to them, and its comparison is unchanged in content. A shared dialog property would be worse, because the contributors test would then open a dialog it has no use for.

I expect the fragment to redraw the whole row on each tap, and so to pass, but that is an inference and still has to be checked by running the new case. If it fails at the step from the fifth star to the second, the fault is in the fragment and belongs there, not in a softer expectation here. Only test code is affected, so nothing changes for users of the app.

@@ -6,6 +6,7 @@
  */
 package pelvotra.musicplayer.hdvoice.fragments.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +38,57 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Clicks the rate entry and returns the dialog that it opens. */
+    private fun openRatingDialog(): Dialog {
+        fragment.requireView().findViewById<LinearLayout>(R.id.about_rate).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The drawable resource that each of the five stars shows at the moment, in row order. */
+    private fun starImages(row: LinearLayout): List<Int> =
+        (0 until 5).map { shadowOf((row.getChildAt(it) as ImageView).drawable).createdFromResId }
+
     @Test
     fun versionShowsAndRatingNeedsAStarAndThenOpensTheStorePage() {
         assertEquals("Version 1.0", fragment.requireView().findViewById<TextView>(R.id.about_version_text).text.toString())
-        fragment.requireView().findViewById<LinearLayout>(R.id.about_rate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRatingDialog()
         // Submitting with no star chosen keeps the dialog open and shows a toast instead.
         dialog.findViewById<android.view.View>(R.id.rating_submit).performClick()
         assertEquals("Please select the number of stars!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // Nothing may be started yet, so an activity started later comes from the valid submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val row = dialog.findViewById<LinearLayout>(R.id.rating_stars)
         // Tapping the third star fills it and every star before it: stars 0 to 2 use ic_star, and
         // 3 and 4 use ic_star_border.
         row.getChildAt(2).performClick()
         assertEquals(listOf(R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star, R.drawable.ic_star_border, R.drawable.ic_star_border),
-            (0 until 5).map { shadowOf((row.getChildAt(it) as ImageView).drawable).createdFromResId })
+            starImages(row))
         dialog.findViewById<android.view.View>(R.id.rating_submit).performClick()
         // Once a star is chosen, submitting dismisses the dialog and starts an activity for the
         // app's store page.
         assertFalse(dialog.isShowing)
         assertEquals("https://play.google.com/store/apps/details?id=pelvotra.musicplayer.hdvoice",
             shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun changingTheRatingRedrawsEveryStarAndCanStillBeSubmitted() {
+        val dialog = openRatingDialog()
+        val row = dialog.findViewById<LinearLayout>(R.id.rating_stars)
+        // The order taps every star once and goes up and down in turn, so stars left filled from a
+        // higher rating are caught. It ends on the third star, which the submit below uses.
+        listOf(0, 4, 1, 3, 2).forEach { tapped ->
+            row.getChildAt(tapped).performClick()
+            val expected = List(5) { if (it <= tapped) R.drawable.ic_star else R.drawable.ic_star_border }
+            assertEquals("Stars shown after tapping star ${tapped + 1}", expected, starImages(row))
+            assertTrue(dialog.isShowing)
+        }
+        // Choosing stars only redraws the row; nothing is started before the submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<android.view.View>(R.id.rating_submit).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
